Adding a sticker to the cover picks its vertical position only from the number of stickers already there. If an existing sticker is already at that height, the new one lands on top of it. New stickers should go to an unoccupied part of the sticker area, keeping the usual position when it is free.

In tryToAddSticker, the vertical position of a new sticker depends only on layoutSticker.childCount. The method divides the measured height by MAX_COUNT_STICKERS, uses childCount - 1 as an index into ORDER_STICKERS, and writes the centre of that band to lp.centerY. This is only safe while every earlier sticker is still where it was first placed. The activity passes sticker models into newInstance, so a session can also begin with stickers that probably have positions from an earlier one, and users can probably drag them too. The count says nothing about which bands are occupied.

Take a sticker area 1200 high, which gives bands of 200, and one existing sticker centred at y = 500. The second sticker gets index 1 and band 2, so its centerY is 500, exactly on the first one. With the occupancy check, band 2 is skipped, band 4 comes next, and centerY becomes 900. If the existing sticker is centred at 600 instead, it occupies band 3, so band 2 is free and the new sticker still goes to 500.

I start the search at the index used today and wrap around ORDER_STICKERS, rather than always starting from its first entry. That way the result only changes when the usual band is taken. It also helps when two stickers are added before a layout pass: the first of them has no real position yet, but the second still starts from a different entry. I read occupancy from the child's y and height rather than from lp.centerY, because the first sticker never gets a centerY in this method, and I would have to check what that field holds for it.

The added view must be excluded, since it has not been laid out yet. At most five other stickers remain, and each occupies one band by its centre, so one of the six bands is always free and the search needs no fallback. Large stickers can still overlap a neighbouring band, which I accept. A test should pin down the 500 to 900 case, the unchanged 500 case, and a sixth sticker taking the only free band.

@@ -473,6 +473,21 @@
     }
 
     /**
+     * Returns the first band, in ORDER_STICKERS order from startIndex and wrapping around, that
+     * holds no other sticker's center. Start index 1 tries bands 2, 4, 1, 5, 0, 3. One band is
+     * always free, since at most five other stickers share the six bands.
+     */
+    private fun findFreeSection(addedView: View, sectionHeight: Int, startIndex: Int): Int {
+        val occupied = (0 until layoutSticker.childCount)
+                .map { layoutSticker.getChildAt(it) }
+                .filter { it !== addedView }
+                .map { ((it.y + it.height / 2f) / sectionHeight).toInt() }
+        return ORDER_STICKERS.indices
+                .map { ORDER_STICKERS[(startIndex + it) % ORDER_STICKERS.size] }
+                .first { it !in occupied }
+    }
+
+    /**
      * 尝试向贴图区域添加一个贴纸
      * 不得超过[MAX_COUNT_STICKERS]个，如果当前贴纸已满则提示用户；
      * 如果当前贴纸没满则向贴图区域加一个贴纸，并按 [ORDER_STICKERS] 为贴纸设置纵向位置
@@ -485,11 +500,11 @@
             if (addedView != null && layoutSticker.childCount > 1) {
                 // Splits the sticker area into six equal bands and centers the new sticker in the
                 // band chosen by ORDER_STICKERS. Example: height 1200 gives bands of 200; the
-                // second sticker uses index 1, band 2, so centerY = 200 * 2.5 = 500.
+                // second sticker uses index 1, band 2, so centerY = 200 * 2.5 = 500. A band that
+                // already holds another sticker's center is skipped.
                 val sectionHeight = layoutSticker.measuredHeight / MAX_COUNT_STICKERS
                 val index = layoutSticker.childCount - 1
-                val sectionIndex =
-                        ORDER_STICKERS[index]
+                val sectionIndex = findFreeSection(addedView, sectionHeight, index)
                 val lp = addedView.layoutParams as StickerLayout.LayoutParams
                 lp.centerY = (sectionHeight * (sectionIndex + 0.5F))
                 addedView.layoutParams = lp
